The cutting-order detail response declares itself Serializable, but its rows do not. Any attempt to serialize a response whose row list holds even one row fails with a NotSerializableException naming the nested Data class. Only responses with no rows, or a null list, survive today. The response should serialize and deserialize whole, rows included, with every row field intact. Writing the object out is the reason to mark it Serializable at all, so this gap makes the marker misleading. Responses without rows must keep behaving exactly as they do now.

CropDetailModelNew extends BaseModel and implements java.io.Serializable, and it holds its rows in a private List<Data> field called data. The nested Data class is declared as a plain public static class with no interfaces. Its fields are Strings, an int, several floats and one boxed Float, and all of those serialize without trouble. The class that holds them does not.

Java serialization walks the whole object graph. When an ObjectOutputStream writes a CropDetailModelNew, it writes the data field. That field is usually an ArrayList built by the JSON layer, and an ArrayList is serializable, so the stream then writes each element. The first Data element it meets is not Serializable, so writeObject throws java.io.NotSerializableException with the message com.pellelin.cloth.models.CropDetailModelNew$Data. The outer Serializable declaration holds only while the list is null or empty, and a real detail response almost never arrives that way.

Here is a concrete case. A response carries Type 1, EditQtyState "0" and one row with ID "a1", ProductName "cotton", FreeQty 12.5, Qty 3.0 and Unit "m". Today writing it to an ObjectOutputStream throws the exception above partway through, and nothing usable comes out. Once the fix is in, the same call completes, and reading the bytes back gives a response with Type 1, EditQtyState "0" and a one-element list. That row has ID "a1", FreeQty 12.5, Qty 3.0 and Unit "m". A second case is a response whose data is null. It serializes today and still does afterwards, coming back with a null list.

The fix belongs on Data itself: it should implement Serializable. The import for java.io.Serializable is already in the file for the outer class, so nothing new has to be pulled in. I also give Data an explicit private static final long serialVersionUID of 1L. Data has never been serializable, so no stream anywhere holds a Data instance, and starting with a fixed identifier costs nothing. The fixed value also keeps a later accessor such as one for BatchNum from silently changing the computed identifier and breaking anything written in between.

I deliberately leave the outer class without an explicit serialVersionUID. Its identifier is computed today from its own name, modifiers, interfaces and members. A response with a null or empty row list can already be serialized, so some such bytes may in principle already exist. If I pinned a literal value, it would almost certainly differ from the computed one, and those streams would stop reading back. The computed identifier does not depend on what interfaces a nested class implements, and the new field on Data is private and static inside Data anyway. So the outer class's stream format stays as it is.

The code itself suggests another route: mark the data field transient, so serialization skips the rows instead of failing. That would make writeObject succeed, but the rows would be silently lost. A deserialized response would come back with a null list, and code that reads getData() and indexes into it, as the detail screens do, would then fail later and further from the cause. Losing the rows is worse than the current loud failure, so I reject it.

A second alternative is custom writeObject and readObject methods on the outer class that flatten each row into primitive fields. That duplicates every Data field in a second place, and the two would drift whenever a field is added. Making the row type serializable keeps the stored shape in exactly one place, the field list of Data.

Data being a static nested class matters here, and the existing comment on it already says so in another way. A non-static inner class would carry a hidden reference to its enclosing CropDetailModelNew. Serializing a row on its own would then drag the whole response along, and the compiler-generated field would make the stream format fragile. Because Data is static, a row serializes as exactly its own declared fields. I extend that comment to state the serialization reason too, so nobody later turns the class into an inner class to reach outer state.

BatchNum has no accessors, but it is an instance field and not transient, so it is serialized and restored like the rest. I leave the missing getter and setter alone. That is a separate gap, and closing it here would mix purposes. The boxed Qty can be null, and null goes through serialization as null. Code that later treats a null Qty as 0, as CropDetailModel's constructor does, sees the same value after a round trip.

The base class needs a note. If BaseModel is not itself Serializable, Java requires it to have an accessible no-argument constructor and will not write its fields. The outer class already compiles and serializes an empty response under whatever BaseModel currently is, so this is probably already satisfied. It is also untouched by my change, since I only alter Data.

Callers keep working unchanged. The API declaration returns an Observable of RESTResult<CropDetailModelNew> for the JSON layer to fill, and the JSON layer does not care whether Data is Serializable. The activities that call getData(), getEditQtyState(), getFreeQty(), getUnit(), getID() and getProductId() see the same methods with the same types. CropDetailModel's constructor still takes a CropDetailModelNew.Data. Adding an interface to a class is source- and binary-compatible for every one of those uses.

I also update the comments that describe the class. The file header gains a sentence saying that the response and its rows are both Serializable and can be written out and read back whole. The comment on the data field gains a line saying that serializing the response writes the list and each row in it. Neither old comment becomes false, but without these lines the reason Data implements Serializable is easy to miss.

A test should pin down the round trip. It builds a CropDetailModelNew with a Type, an EditQtyState and a list holding at least two Data rows. One row has Qty set and one has Qty null, and the rows have distinct IDs, storage types and float quantities. It writes the object through an ObjectOutputStream into a byte array and reads it back through an ObjectInputStream. It then asserts that the list size and order are kept and that each getter returns the original value, including the null Qty staying null. A second case should serialize a response with a null list and check that it still comes back with getData() returning null.

@@ -4,7 +4,8 @@
  * given and perform no checks. Each Data row describes one product on the order: identifiers,
  * product and storage names, a storage type, several quantities, a unit, a batch number and a
  * description. CropDetailModel's constructor takes one Data row and reads its id, file path,
- * product, storage, quantity, unit and description values.
+ * product, storage, quantity, unit and description values. The response and its rows are both
+ * Serializable, so a response with rows can be written out and read back whole.
  */
 package com.pellelin.cloth.models;
 
@@ -39,6 +40,7 @@
 
     /**
      * Stays null until setData is called; getData returns the stored list itself, not a copy.
+     * Serializing the response writes this list and every row in it.
      */
     private List<Data> data;
 
@@ -52,9 +54,13 @@
 
     /**
      * Static nested class, so a row can be created without an enclosing CropDetailModelNew
-     * instance.
+     * instance. It is Serializable on its own so that the response, which is Serializable, can
+     * be written out together with its rows; being static, a row holds no reference to the
+     * enclosing response and serializes as exactly its own fields.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String ID;
         private String BillId;// 剪刀单ID
         private String ProductId;
